The age row on the profile screen is often wrong. Picking a birthday in the date picker works the age out from the years alone, so anyone whose birthday has not come yet this year is shown one year too old. A date in the future is refused with a toast, but it is still remembered, so the picker reopens on that refused date. The age shown on load can also disagree with the age shown after picking. The age should be counted in full years, the same way on load and after a pick, and a refused date should leave everything as it was. The date sent to the server must stay the same.

The birthday row is handled inside the `DatePickerDialog.OnDateSetListener` that `onClick` builds for `R.id.rl_age`. When a date is chosen, the listener first builds the `date` string. It then copies `year`, `monthOfYear` and `dayOfMonth` into `birthYear`, `birthMonth` and `birthDay`. Only after that does it check whether the date is in the future, using a `Calendar` set to the picked day and compared against `System.currentTimeMillis()`. If the date passes, it reads the current year from an `android.text.format.Time`, subtracts the picked year, puts that number in `tvAge`, and sends `UpdateUserBirth(userId, date)`.

This causes two separate faults. First, the age is a plain subtraction of years, and the comment above it says so: a birth year 30 below the current year always shows 30, whatever the month and day. That is only right once the birthday has passed this year. For every day before it, the label is one year too high.

Second, the three birth fields are written before the future check runs. When someone picks tomorrow by mistake, the toast says 请设置正确的日期 and nothing is sent. But `birthYear`, `birthMonth` and `birthDay` now hold the rejected date. The next tap on the row calls `new DatePickerDialog(..., birthYear, birthMonth, birthDay)`, so the picker opens on the bad date instead of the last accepted or stored birthday.

There is also a third, related inconsistency in `loadUserInfo`. It reads the stored birthday into the picker fields, but it fills `tvAge` from the separate `getAge()` field. So the number shown right after loading and the number shown after picking the very same date come from two different sources. Only one of them is the local calculation.

I want a single place that turns a birthday into full years. I will add a small private static helper next to the `birthYear`/`birthMonth`/`birthDay` fields. It takes a year, a zero-based month (like `Calendar.MONTH`) and a day. It reads today's year, month and day from `Calendar.getInstance()` and subtracts the years. Then it takes one off if today's month is earlier than the birth month, or if the months match and today's day is earlier. Keeping the month zero-based lets both callers pass exactly what they already have: the picker's `monthOfYear` and the `Calendar.MONTH` value that `loadUserInfo` extracts.

The same helper can also replace the future check. For a date later than today, the subtraction gives zero (later this year) or something negative (a later year). The birthday-not-yet-reached step then pulls it below zero. For example, tomorrow gives 0 - 1 = -1. A date next year whose month and day are already past gives -1 directly. Today itself gives 0, because equal month and day count as reached. So "age below zero" means exactly "the picked calendar date is after today".

That lets me drop both the millisecond comparison and the `Time` object, and with it the `android.text.format.Time` import. Nothing else in the file uses `Time`. The old comparison kept the current time of day, so today passed and tomorrow failed. The date-only comparison gives the same verdict for every day, so the set of refused dates does not change.

I considered keeping the millisecond check and only fixing the subtraction. That would leave two different notions of "today" side by side, one by instant and one by calendar date, for no gain. I also considered moving the birth-field assignment below the old check without touching anything else. That fixes the picker but not the age.

Inside the listener, the new shape is simple. The `date` string is built exactly as before, so the server still receives the same unpadded "year-month-day" text, such as "-3-5" for the 5th of March. Then the age is computed. If it is negative, the existing toast is shown and nothing else happens. Otherwise the branch records the three birth fields, sets `tvAge`, and runs the unchanged `UpdateUserBirth` subscription. I keep the existing `if`/`else` and only move statements into it. That leaves the subscription and its closing braces alone.

In `loadUserInfo`, when `getBirthDay()` returns a date, I already have `birthYear`, `birthMonth` and `birthDay` from the `Calendar`. I will compute the age from them and show that number, so loading and picking agree. If there is no birthday, or the stored birthday works out negative (a future date, which would be bad data), I fall back to the old behaviour: `getAge()` when it is present, otherwise 未设置. I will rewrite the comment above the birthday block, which currently says the label comes from the separate age field, because that stops being true whenever a birthday is stored.

Here is a worked example with today as 10 June 2024 and a birthday of 1 December 1994. The present lines show 2024 - 1994 = 30. The new helper sees month 5 against birth month 11, decides the birthday has not come, and shows 29. With a birthday of 10 June 1994, both show 30, because on the day itself the birthday counts as reached.

A second example, with the same today, is picking 11 June 2024. Today both versions refuse it with the same toast. But the present lines leave `birthYear` 2024, `birthMonth` 5, `birthDay` 11 behind, so the next picker opens on 11 June 2024. The new lines leave those fields at whatever `loadUserInfo` or the last accepted pick put there.

A few edge cases need care. A 29 February birthday in a non-leap year is treated as not reached on 28 February and reached from 1 March. That is the usual convention, and it falls out of the month/day comparison without special code.

`loadUserInfo` converts the server `Date` with the device's default time zone, so the computed age depends on the same local interpretation the picker already uses. That is probably acceptable, since the picker fields were already derived this way. `loadUserInfo` runs before `aCache` is assigned in `onCreate`, but the new work in its callback touches only the labels and birth fields, so that ordering stays harmless. The helper is static and reads no instance state, so calling it from the Rx callback on the main thread is safe.

Other files only start this activity with a plain intent and rely on its generated view binding. The fields, views and request codes they depend on are unchanged, and no new imports are needed because `Calendar` is already imported.

A test should pin down the helper against a fixed "today". It should cover: a birthday earlier in the year, a later one, the same day (age equal to the year difference), tomorrow (negative), a date in a later year, and 29 February in a non-leap year. It should also check that a refused pick leaves the three birth fields as they were. And it should check that a loaded birthday with a mismatching server age shows the computed value, while a missing birthday still shows the server age or 未设置.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -485,28 +484,21 @@
                         // monthOfYear is zero-based, so picking the 5th of March gives monthOfYear
                         // 2 and a date string ending "-3-5", with no zero padding.
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        birthYear = year;
-                        birthMonth = monthOfYear;
-                        birthDay = dayOfMonth;
                         //判断用户出生日期
-                        Calendar c = Calendar.getInstance();
-                        // Calendar.getInstance keeps the current time of day, so picking today
-                        // compares as equal to or slightly below now and passes the check.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        long yourmilliseconds = c.getTimeInMillis();
-                        long nowmilliseconds = System.currentTimeMillis();
-                        if (yourmilliseconds > nowmilliseconds) {
+                        // Compared by calendar date only: picking today gives 0 and passes, while
+                        // any later day gives a negative age and is refused.
+                        int yourage = calculateAge(year, monthOfYear, dayOfMonth);
+                        if (yourage < 0) {
                             //当前选择日期比现在还晚，需要设置正确时间
+                            // A refused date is not remembered, so the picker reopens on the last
+                            // accepted or stored birthday.
                             Toast.makeText(AboutMeActivity.this, "请设置正确的日期", Toast.LENGTH_SHORT).show();
                         } else {
-
-
-                            Time time = new Time();
-                            time.setToNow();
-                            int nowyear = time.year;
-                            // Only years are subtracted: a birth year 30 below the current year
-                            // always shows 30, whatever the month and day.
-                            int yourage = nowyear - year;
+                            birthYear = year;
+                            birthMonth = monthOfYear;
+                            birthDay = dayOfMonth;
+                            // Full years only: a birthday not yet reached this year counts one
+                            // year less than the plain difference of years.
                             tvAge.setText(String.valueOf(yourage));
                             YouYibilingFactory.getYyblLoginSingleTon()
                                     .UpdateUserBirth(userId, date)
@@ -746,12 +738,29 @@
     }
 
     /**
-     * Starting values for the date picker until loadUserInfo reads a stored birthday; birthMonth
-     * is zero-based like Calendar.MONTH.
+     * Starting values for the date picker until loadUserInfo reads a stored birthday or the user
+     * picks a valid one; birthMonth is zero-based like Calendar.MONTH.
      */
     int birthYear = 2016;
     int birthMonth =1;
     int birthDay = 1;
+
+    /**
+     * Full years between the given birthday and today, with monthOfYear zero-based like
+     * Calendar.MONTH. A birthday later than today gives a negative result.
+     */
+    private static int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH);
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - year;
+        // The birthday has not come round yet this year, so one year less has passed.
+        if (nowMonth < monthOfYear || (nowMonth == monthOfYear && nowDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
     /**
      * Fills the profile labels from the server and records the birthday for the date picker. A
      * failed request or an unsuccessful reply changes nothing, and empty fields show the
@@ -775,16 +784,18 @@
                     public void onNext(UsrInfo userInfo) {
                         if (userInfo.isSuccess()) {
 
-                            // A null birthday leaves the picker defaults in place; the age label
-                            // below comes from the separate age field, not from this date.
+                            // A null birthday leaves the picker defaults in place; a stored
+                            // birthday also gives the age label below, worked out the same way as
+                            // after a pick, so both paths show the same number.
                             Date date = userInfo.getObj().getBirthDay();
+                            Integer birthAge = null;
                             if (date != null) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(date);
                                 birthYear = calendar.get(Calendar.YEAR);
                                 birthMonth = calendar.get(Calendar.MONTH);
                                 birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+                                birthAge = calculateAge(birthYear, birthMonth, birthDay);
                             }
 
                             String name = userInfo.getObj().getUsrName();
@@ -811,8 +822,12 @@
                                 tvSex.setText("女");
                             }
 
+                            // Without a usable birthday, the separate age field is shown as
+                            // before.
                             Integer age = userInfo.getObj().getAge();
-                            if (age == null) {
+                            if (birthAge != null && birthAge >= 0) {
+                                tvAge.setText(String.valueOf(birthAge));
+                            } else if (age == null) {
                                 tvAge.setText("未设置");
                             } else {
                                 tvAge.setText(String.valueOf(age));
